A module's settings panel gives the platform exactly one move today: commit its contents with saveModuleSetting, which throws if they are invalid. The platform cannot ask whether the user has edited anything since the last commit. It cannot check the edits without committing them, and it cannot throw them away. So when the user leaves a panel, saves the project or closes, it must either commit blindly or lose the edits silently.

The module contract should let the platform ask, check and drop pending panel edits. It should also say clearly which settings get saved. Existing modules must keep compiling and behaving as they do now.

The interface describes a plug-in module: its tree node, its information, its data points, configuration files, menus, a settings panel and XML persistence. For the panel, the contract is thin. getPanel returns "the module's settings panel". saveModuleSetting "commits the settings shown in the module's panel; throws when they are invalid". Nothing else touches the panel's state. The platform holds the panel and decides when the user is done with it, but it has no way to learn what state the panel is in.

That causes three gaps. First, the platform cannot tell whether a panel holds uncommitted edits. So it cannot offer a "you have unsaved changes" prompt when switching modules or closing. It can only call saveModuleSetting every time and risk an exception, or never call it and lose work. Second, the only way to find out whether the edits are valid is to try committing them. A failed check therefore comes back as a thrown exception and not as a list of problems the platform could show. ENodeErrorMessage already exists for exactly that, and generateConfigurationFiles already reports errors as an ArrayList<ENodeErrorMessage>. Third, there is no "revert": the platform cannot ask the module to show its committed settings again.

The comments on saveToXMLElement and initialise also leave open whether a save includes edits that are still pending in the panel. That matters once pending state becomes a named concept, so those comments need to be exact as well.

I want three operations: ask whether edits are pending, check them without committing, and drop them. Together they are one lifecycle around saveModuleSetting, and the class comment should describe that lifecycle so implementers see the whole picture in one place. The names follow the existing saveModuleSetting: hasUnsavedModuleSetting, checkModuleSetting and discardModuleSetting.

The important constraint is compatibility. IENodeDeviceModule extends this interface, and StandInApplication implements it, along with probably several real modules elsewhere. Adding abstract methods would break every implementation at once. So the new methods are default methods. That requires the build to target Java 8 or later. The codebase already uses the diamond operator, so it is at least Java 7, and whether it targets 8 still has to be checked before this goes in. The alternative the code itself suggests is a separate optional interface that the platform tests with instanceof. That would split one lifecycle across two types and force every caller to branch, so I prefer defaults on the interface the platform already holds.

The defaults must keep today's behaviour safe for modules that know nothing about them. For hasUnsavedModuleSetting I choose true, not false. A module that does not track its edits may well hold some. Reporting false would let the platform skip the commit and drop the user's work without a word. Reporting true means the platform treats the panel as possibly edited, which is the conservative reading. The comment is worded as "may hold uncommitted edits" so that the default is honest.

checkModuleSetting defaults to an empty list, meaning "no problems known". The comment says plainly that saveModuleSetting may still reject the settings, so callers keep handling the exception as they must today.

discardModuleSetting defaults to doing nothing and leaves the panel as it is. The comment advises a module that keeps this default to keep the hasUnsavedModuleSetting default too, because a module that cannot revert should never claim it is clean. A module that does implement discard reports no unsaved settings afterwards. The saveModuleSetting comment gains the matching statement: after a successful commit, a tracking module reports no unsaved settings.

Around that, several comments need tightening so the contract stays consistent. The class comment explains that panel edits stay pending until committed, names the three new operations, and states that saveToXMLElement writes only committed settings. The getPanel return description says the same from the panel's side. The saveToXMLElement and generateConfigurationFiles descriptions say they use the committed configuration and leave out pending edits, and the saveToXMLElement description adds that pending edits must be committed first. The initialise comment says the panel starts with no pending edits. That lets a tracking module start clean after loading from the element saveToXMLElement returned, or after starting fresh with a null configuration.

Take a module with a text field that the user changed from "100" to "abc" and has not committed. Today the platform can call getPanel and saveModuleSetting, and the latter throws. It cannot tell whether the user changed anything, and there is nothing to call to restore "100".

With the change, a module that implements the new methods answers true to hasUnsavedModuleSetting and returns a list with one ENodeErrorMessage from checkModuleSetting. After discardModuleSetting the field shows "100" again and hasUnsavedModuleSetting answers false.

An old module that overrides none of them answers true, returns an empty list and ignores the discard. The platform ends up where it is now: it commits and handles any exception.

Callers that exist today are unaffected. ENodeMain calling saveToXMLElement, initialise, getPanel, getMenus and generateConfigurationFiles sees the same signatures. StandInApplication is abstract and only gains inherited defaults. No stored format changes, because saveToXMLElement still returns the same element.

A test should pin down the defaults. A minimal implementation of only the abstract methods must answer true from hasUnsavedModuleSetting, return a non-null empty list from checkModuleSetting, and survive discardModuleSetting without touching anything. A second stub that tracks edits should show save and discard both clearing the flag.

@@ -14,6 +14,13 @@
 
 /**
  * A plug-in module of the platform: a device or an ADH (protocol) application.
+ * <p>
+ * The settings a user edits in the module's panel ({@link #getPanel}) stay pending until
+ * {@link #saveModuleSetting} commits them. Before the platform leaves the panel it can ask whether
+ * edits are pending ({@link #hasUnsavedModuleSetting}), check them without committing them
+ * ({@link #checkModuleSetting}) and then either commit them or drop them
+ * ({@link #discardModuleSetting}). Only committed settings are written by
+ * {@link #saveToXMLElement} and {@link #generateConfigurationFiles}.
  */
 public interface IENodeModule {
 
@@ -30,7 +37,8 @@
     /**
      * Creates the module's tree node and sets the module up: with a null configuration as a new
      * module, otherwise from the element its {@link #saveToXMLElement} returned, loading its
-     * children and data points through the configurer.
+     * children and data points through the configurer. Afterwards the module's panel shows the
+     * loaded settings and holds no pending edits.
      *
      * @param configuration the saved configuration, or null for a new module
      * @param configurer the configurer to load through, may be null for a new module
@@ -52,7 +60,8 @@
     void informENodeDesignerSettingsChanged(IENodeDesignerPlatformInformation information, boolean userChanged, boolean projectChanged);
 
     /**
-     * Writes the module's configuration files.
+     * Writes the module's configuration files from its committed settings; edits still pending in
+     * its panel are not used.
      *
      * @param configurationDirectory the folder to write into
      * @param information the platform information
@@ -74,8 +83,44 @@
 
     /**
      * Commits the settings shown in the module's panel; throws when they are invalid.
+     * After a successful commit a module that tracks its edits reports no unsaved settings.
      */
     void saveModuleSetting();
+
+    /**
+     * Tells whether the module's panel holds edits that {@link #saveModuleSetting} has not yet
+     * committed. The platform asks this before it leaves the panel, saves the project or closes.
+     * <p>
+     * A module that does not track its edits keeps this default and reports true, so the platform
+     * treats its panel as possibly edited and never drops changes silently.
+     *
+     * @return true if the panel may hold uncommitted edits
+     */
+    default boolean hasUnsavedModuleSetting() {
+        return true;
+    }
+
+    /**
+     * Checks the settings shown in the module's panel without committing them, so the platform
+     * can show the problems before it asks the module to save.
+     * <p>
+     * The default reports nothing; {@link #saveModuleSetting} may still reject the settings.
+     *
+     * @return the problems {@link #saveModuleSetting} would reject, empty when none are known
+     */
+    default ArrayList<ENodeErrorMessage> checkModuleSetting() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops the uncommitted edits in the module's panel and shows the committed settings again.
+     * A module that implements this reports no unsaved settings afterwards.
+     * <p>
+     * The default does nothing and leaves the panel as it is; a module that keeps this default
+     * should also keep the default of {@link #hasUnsavedModuleSetting}.
+     */
+    default void discardModuleSetting() {
+    }
 
     /**
      * Tells the module the outcome of a data point or mapping request it made.
@@ -96,12 +141,14 @@
     void removeENodeModuleEventListener(ENodeModuleEventListener listener);
 
     /**
-     * @return the module's settings panel
+     * @return the module's settings panel; edits made in it stay pending until
+     * {@link #saveModuleSetting} commits them or {@link #discardModuleSetting} drops them
      */
     JPanel getPanel();
 
     /**
-     * Saves the module's configuration.
+     * Saves the module's committed configuration. Edits still pending in its panel are not
+     * included; commit them first with {@link #saveModuleSetting}.
      *
      * @param document the document to create elements in
      * @param configurer the configurer to save children and data points through
